When the feeds list meets a display type it has no registration for, it fails with a vague resource-not-found error for resource id 0. That error names neither the view type nor the holder. When a registered holder cannot be built, every cause is reported as "no holder for view type N". That covers a missing (View) constructor, an abstract or inaccessible class, and a crash inside the constructor, so a server-side display type or a broken handler is hard to trace. Each of these failures should say what went wrong, for which view type and holder class. Obviously bad registrations should be rejected when they are made.

Today `onCreateViewHolder` works from two parallel lookups keyed by view type: `itemLayouts` for the row layout and `itemHolders` for the holder class. It first inflates `itemLayouts.get(viewType)` and only then, inside a try block, asks the holder class for its `View` constructor and calls it. Any exception from that reflective step is wrapped in a single `IllegalStateException("no holder for view type " + viewType, e)`.

Two problems follow from that shape. An unregistered view type never reaches the try block. `SparseIntArray.get` returns 0 for a missing key, so the inflater is handed layout id 0. It fails with a resource-not-found error that says nothing about feeds, view types or holders. The display type comes straight from `FeedsListItemBean.getDisplayType()`, probably from server data, so a new type the client does not know yet fails in exactly this unhelpful way.

The other problem is that the one catch-all message lumps together failures with quite different fixes. A holder with no public `(View)` constructor throws `NoSuchMethodException`. The same happens when the handler is a non-static nested class, whose only constructor takes the outer instance as well. An abstract holder gives `InstantiationException`. A non-public holder gives `IllegalAccessException`. A holder whose constructor itself throws, for example a `findViewById` on the wrong layout followed by a dereference, arrives as `InvocationTargetException`, with the real exception one level deeper. All four read as "no holder", which is simply false when a holder is registered.

I want to keep the exception type callers and crash handlers see as `IllegalStateException` for creation failures, and change only what it says and what it carries as its cause. So I split the reflective step. I look up the holder class first. If it is null, I throw before inflating, and the message gives the view type and the list of registered types. Then I resolve the constructor. A `NoSuchMethodException` there gets a message naming the holder class and saying that it needs a public constructor taking a View and that a nested holder must be static. I resolve the constructor before inflating so that a doomed row does not inflate a layout for nothing. After inflation, `newInstance` gets separate catches. For `InvocationTargetException` I pass `e.getCause()` as the cause, so the stack trace points straight at the failing line in the holder. For `InstantiationException` the message says the holder is abstract, and for `IllegalAccessException` it says the class and its constructor must be public.

The listing of registered types goes into a small private helper that walks `itemHolders` with `keyAt`. `SparseArray` keeps its keys sorted, so the list comes out in ascending order regardless of registration order. I use `itemHolders` rather than `itemLayouts` because the holder is what the null check tests. The two arrays are always written together in `addItemType`, so their keys match.

I considered an alternative that the code half invites: checking the constructor eagerly in `addItemType` and failing registration outright. I am not doing that. A handler that is registered but never displayed works today, and making the whole adapter unconstructible because of it changes behaviour beyond better messages. At registration I only reject what can never be right: a layout of 0, which is exactly the missing-key value that produces the cryptic inflate error, and a null holder class. Both throw `IllegalArgumentException` naming the view type. The subclass that registers ten lock-screen handlers passes real layout resources and class literals, so it is unaffected. I also add a javadoc to `addItemType` that states the constructor requirement and these argument checks. I add a sentence to the class comment saying how unregistered or uncreatable types fail.

One caller-visible change is deliberate. An unregistered view type used to surface as the inflater's resource exception and now surfaces as `IllegalStateException`. The type changes on purpose, since the old one pointed at the wrong layer. Registered, working types behave exactly as before: same context wrapping for the lock-screen theme, same inflate call, same constructor call.

Take the lock-screen subclass's registrations (76, 77, 79, 80, 83, 90, 91, 94, 95, 98) and an item whose display type is 99. Today the inflater is asked for resource 0 and throws a not-found error with no mention of 99. With the new lines the failure reads "no holder registered for view type 99, registered types: [76, 77, 79, 80, 83, 90, 91, 94, 95, 98]" before anything is inflated. Now suppose the handler for type 80 throws a NullPointerException in its constructor. Today the message is "no holder for view type 80", with the NPE buried under an `InvocationTargetException`. Afterwards it reads "holder <class name> for view type 80 failed in its constructor", with the NPE as the direct cause.

Tests should pin down several things. An adapter with no registration for a type throws `IllegalStateException` from `onCreateViewHolder`, and its message contains the type and the sorted registered list. A holder without a `(View)` constructor yields the constructor message with a `NoSuchMethodException` cause. A holder whose constructor throws has that exception as the direct cause. `addItemType` rejects layout 0 and a null class with `IllegalArgumentException`.

The new code needs imports for `Constructor` and `InvocationTargetException` from `java.lang.reflect`. Nothing else outside these methods changes.

@@ -15,11 +15,15 @@
 import com.renrimex.blockchain.thirdsdk.ad.SDKAdLoader;
 import com.qknode.apps.R;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
  * Feeds list. Each view type (the item's display type) is registered with its row layout and the
  * holder class made for it; the holder is created through its (View) constructor.
+ * A view type that was never registered, or whose holder cannot be created, fails with an
+ * IllegalStateException naming the view type and the holder class.
  */
 public class FeedsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -42,7 +46,19 @@
         this.feedsItemCallback = feedsItemCallback;
     }
 
+    /**
+     * Registers the row layout and holder class for one view type. The holder class needs a public
+     * constructor taking the row's View.
+     *
+     * @throws IllegalArgumentException if the layout is 0 or the holder class is null
+     */
     protected void addItemType(int viewType, @LayoutRes int layout, Class<? extends BaseViewHolder> holderClass) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("no layout given for view type " + viewType);
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("no holder class given for view type " + viewType);
+        }
         itemLayouts.put(viewType, layout);
         itemHolders.put(viewType, holderClass);
     }
@@ -68,15 +84,45 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Class<? extends BaseViewHolder> holderClass = itemHolders.get(viewType);
+        if (holderClass == null) {
+            throw new IllegalStateException("no holder registered for view type " + viewType
+                    + ", registered types: " + describeRegisteredTypes());
+        }
+        Constructor<? extends BaseViewHolder> constructor;
+        try {
+            constructor = holderClass.getConstructor(View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("holder " + holderClass.getName() + " for view type " + viewType
+                    + " has no public constructor taking a View (a nested holder class must be static)", e);
+        }
         Context itemContext = theme == THEME_LOCK_SCREEN
                 ? new ContextThemeWrapper(parent.getContext(), R.style.LockScreenFeedsItemTheme)
                 : parent.getContext();
         View itemView = LayoutInflater.from(itemContext).inflate(itemLayouts.get(viewType), parent, false);
         try {
-            return itemHolders.get(viewType).getConstructor(View.class).newInstance(itemView);
-        } catch (Exception e) {
-            throw new IllegalStateException("no holder for view type " + viewType, e);
+            return constructor.newInstance(itemView);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("holder " + holderClass.getName() + " for view type " + viewType
+                    + " failed in its constructor", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("holder " + holderClass.getName() + " for view type " + viewType
+                    + " is abstract and cannot be created", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("holder " + holderClass.getName() + " for view type " + viewType
+                    + " is not accessible; the class and its constructor must be public", e);
         }
+    }
+
+    private String describeRegisteredTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < itemHolders.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(itemHolders.keyAt(i));
+        }
+        return types.append(']').toString();
     }
 
     @Override
